When two converters of a receiver recognize the same message, which one handles it is left to chance, and the configuration has no way to settle it. A specific converter can lose to a generic one, and the outcome can differ from one run to the next. Let each "conversor" element carry an optional integer attribute "prioridade": higher values are asked first, a missing or unreadable value counts as 0, and ties follow the declared order. Receivers built from a ready collection should follow that collection's order, and the recognizers a receiver exposes should come in the same order.

The receiver keeps its converters in a HashSet, and getConversor walks that set and returns the first one whose reconhece answers true. The comment on the field admits the consequence: if two converters recognize the same message, the one picked is not fixed. As long as recognizers never overlap this is harmless, but nothing in the class enforces that, and overlap is natural when a receiver has both a broad converter and one for a particular layout.

The order of a HashSet comes from the hash codes of its elements. If the converters do not define hashCode themselves, which is probably the case for most of them, that is the identity hash, and it can change each time the process starts. So the same configuration and the same message may go through one converter today and another after a restart. That is hard to diagnose, because the configuration gives no hint of it.

Two things are missing, then. The order has to be stable, and whoever writes the configuration needs a way to state a preference. Stability alone would come from a LinkedHashSet filled in document order. That already lets someone move an element up, but it makes the meaning depend on position, which is easily disturbed when a configuration is rearranged or assembled from pieces. An explicit number beside the converter says what is intended.

I therefore do both: an optional "prioridade" attribute on each conversor element, with higher values asked first, and declaration order as the tie-breaker. An element without the attribute gets 0. Zero as the default leaves room on both sides, so a positive value moves a converter ahead of the unmarked ones and a negative value makes it a fallback, without having to number every other element.

An alternative would be to have the converter itself report its priority through the Conversor type. I reject it because it touches an interface every converter implements, and because the right preference depends on which converters share a receiver, not on the converter alone. Another would be to ask every converter and refuse the message when more than one says yes. That would turn messages that are processed today into failures, which is too harsh for a configuration aid.

For the mechanics, the XML constructor collects converters into a TreeMap keyed by priority with reversed natural order, each key holding a list. Lists keep arrival order, so ties resolve by declaration. Once the loop over the elements ends, the groups are poured into the field in map order. The field becomes a LinkedHashSet, so walking it yields exactly that sequence, and getConversor needs no change in its loop.

Take a receiver with a generic converter declared first without the attribute, and a specific one declared second with prioridade="10", both recognizing a given message. Under the present lines the set yields them in hash order, so either may be returned. Under the new lines the map holds key 10 with the specific converter and key 0 with the generic one, the set is filled in that order, and getConversor returns the specific one every time.

Drop the attribute from that example and both land under key 0, in one list, generic first. The generic converter then wins consistently. This is a visible effect for existing configurations: where recognizers overlap, an installation that happened to get the second converter now gets the first. I accept that, since the present result is not something anyone can rely on, and the new attribute is the remedy for whoever wants the other outcome.

A bad value needs a decision. The constructor's catch skips a converter that cannot be built, and letting a NumberFormatException reach it would treat prioridade="alta" the same way. That seems disproportionate: the converter is perfectly usable, and losing it means its messages may find no converter at all. So the parsing lives in its own small method, which logs an error with the element and falls back to 0. A number too large for an int takes the same path, while a blank value counts as absent and is not logged.

I keep a Set instead of moving the field to a List because sets drop duplicates, and that should continue. It matters for converters obtained through a shared instance: if the same object is declared twice, the set holds it once. With insertion by descending priority the first occurrence to arrive is the one with the highest value, so a converter declared with 0 and again with 5 sits at the position of 5, which is the sensible reading.

The constructor that takes a collection has no elements to read priorities from. It already uses addAll, so with a LinkedHashSet the iteration order of the given collection becomes the order of preference. A caller passing a list controls the choice by position; a caller passing an unordered set gets whatever that set yields, and the constructor's Javadoc says order comes from the collection. A null collection is still accepted there.

getReconhecedores copies the converters into a fresh HashSet, which would scramble the order again for anyone who walks it. Copying into a LinkedHashSet keeps the sequence aligned with the one getConversor follows. The content is the same, the return type stays Set, and the copy still shields the receiver's own set. Tests in the program already iterate over this result and check its size, and neither use is affected by a defined order.

One thing to check outside this class is whether any converter already reads an attribute called "prioridade" from its own element, since the whole element is handed to getInstance or to the constructor. The converter still receives the element untouched, so nothing would break in it, but the value would acquire a second meaning here. I consider a clash unlikely, given that the name describes ordering.

A test should build a receiver from XML with two converters that both recognize one message and assert which one getConversor returns: first with no attribute, expecting the first declared, then with a higher value on the second, expecting that one. A negative value on the first should also let the second win. Further cases should give "alta" and expect the converter to be present and ranked as 0, and pass an ordered list to the other constructor. Comparing the iteration order of getReconhecedores with the expected sequence pins the last piece, and using several converters makes an accidental pass through hash order less likely.

@@ -4,7 +4,8 @@
  * collection or from "conversor" XML elements built by reflection; both constructors then fetch
  * the lock manager. The public processar locks on the message identification, picks the first
  * converter that recognizes the message, renames it, sets its model, converts it and releases the
- * lock even on failure.
+ * lock even on failure. Converters are asked by descending priority and, within the same priority,
+ * in the order they were given.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -24,16 +25,29 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 
 /**
  * Classe abstrata que serve como base para seguir um padrao de comportamento.
+ * <p>
+ * Mais de um conversor pode reconhecer a mesma mensagem. Para definir qual deles e' escolhido, o
+ * elemento "conversor" aceita o atributo opcional "prioridade", um inteiro:
+ * <ul>
+ * <li>valores maiores sao consultados primeiro;</li>
+ * <li>sem o atributo, ou com valor invalido, a prioridade e' 0;</li>
+ * <li>valores negativos servem para conversores de ultimo recurso;</li>
+ * <li>em caso de empate, vale a ordem de declaracao.</li>
+ * </ul>
  *
  */
 public abstract class ServicoTemplate implements ServicoCallback {
@@ -41,13 +55,29 @@
 	private static final Logger LOG = Logger.getLogger(ServicoTemplate.class);
 
 	/**
-	 * A HashSet, so if two converters recognize the same message, which one getConversor picks is
-	 * not fixed.
-	 */
-	private Set<Conversor> conversores = new HashSet<>();
+	 * Attribute of the "conversor" element that holds its priority.
+	 */
+	private static final String ATRIBUTO_PRIORIDADE = "prioridade";
+
+	/**
+	 * Priority of a converter that declares none, or declares one that is not an integer.
+	 */
+	private static final int PRIORIDADE_PADRAO = 0;
+
+	/**
+	 * Kept in order of preference: if two converters recognize the same message, getConversor
+	 * picks the one that comes first here.
+	 */
+	private Set<Conversor> conversores = new LinkedHashSet<>();
 
 	private LockManager lockManager;
 
+	/**
+	 * Uses converters that are already built. There is no priority to read here, so the iteration
+	 * order of the collection is the order of preference.
+	 *
+	 * @param convs the converters, most preferred first; may be null
+	 */
 	public ServicoTemplate(Collection<Conversor> convs) {
 		if (convs != null) {
 			this.conversores.addAll(convs);
@@ -55,8 +85,18 @@
 		initLockManager();
 	}
 
+	/**
+	 * Builds the converters from the "conversor" elements, ordered by their "prioridade" attribute
+	 * and then by their position in the XML.
+	 *
+	 * @param xReceptor the receiver element that contains the "conversor" elements
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public ServicoTemplate(Element xReceptor) {
+		// Highest priority first; each list keeps the order of declaration.
+		SortedMap<Integer, List<Conversor>> porPrioridade =
+				new TreeMap<Integer, List<Conversor>>(Collections.<Integer>reverseOrder());
+
 		List clist = xReceptor.elements("conversor");
 		for (Element xconv : (List<Element>) clist) {
 			try {
@@ -79,7 +119,13 @@
 					conv = (Conversor) construtor.newInstance(xconv);
 				}
 
-				this.conversores.add(conv);
+				Integer prioridade = lerPrioridade(xconv);
+				List<Conversor> grupo = porPrioridade.get(prioridade);
+				if (grupo == null) {
+					grupo = new ArrayList<>();
+					porPrioridade.put(prioridade, grupo);
+				}
+				grupo.add(conv);
 				LOG.debug("Conversor adicionado: " + c.getName());
 			} catch (Exception e) {
 				// Errors are logged and the loop goes on, so the receiver may end up with fewer
@@ -87,7 +133,29 @@
 				LOG.error("Erro ao instanciar conversor (continuarei): " + xconv.asXML(), e);
 			}
 		}
+		// A converter declared twice stays at the position of its highest priority.
+		for (List<Conversor> grupo : porPrioridade.values()) {
+			this.conversores.addAll(grupo);
+		}
 		initLockManager();
+	}
+
+	/**
+	 * Reads the priority of a "conversor" element. An invalid value is logged and replaced by the
+	 * default, so that a typing error here does not cost the receiver a working converter.
+	 */
+	private static int lerPrioridade(Element xconv) {
+		String valor = xconv.attributeValue(ATRIBUTO_PRIORIDADE);
+		if (valor == null || valor.trim().isEmpty()) {
+			return PRIORIDADE_PADRAO;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Prioridade invalida no conversor (usarei " + PRIORIDADE_PADRAO + "): "
+					+ xconv.asXML(), e);
+			return PRIORIDADE_PADRAO;
+		}
 	}
 
 	private void initLockManager() {
@@ -159,6 +227,10 @@
 	public abstract void processar(EMensagemProcessavel mensagem)
 			throws RecepcaoException, ValidacaoException, DescartarException;
 
+	/**
+	 * Chooses the converter for the message: among those that recognize it, the one with the
+	 * highest priority and, in a tie, the one given first.
+	 */
 	protected Conversor getConversor(EMensagemCrua emsg) {
 		for (Conversor conv : this.conversores) {
 			if (conv.reconhece(emsg)) {
@@ -181,8 +253,9 @@
 	@Override
 	public Set<ReconhecedorMensagemCrua> getReconhecedores() {
 		// The converters themselves serve as recognizers; a new set is returned so callers can't
-		// alter this one, though its elements are shared.
-		return new HashSet<ReconhecedorMensagemCrua>(this.conversores);
+		// alter this one, though its elements are shared. It keeps the order in which getConversor
+		// asks them.
+		return new LinkedHashSet<ReconhecedorMensagemCrua>(this.conversores);
 	}
 
 }
